Opening the model test screen and tapping its tabs does more work than it needs to. The second list fragment is constructed on every fresh open, even if its tab is never chosen. Tapping the tab that is already selected still commits a fragment transaction.

Opening the screen should prepare only the list it displays. A tap on the tab whose list is already on screen should leave both lists untouched. Real switches must look the same as today, including after the activity is recreated with the second list showing.

The cost sits in two places: the setup in initView and the switch in changeFragment. Setup looks up modelTestShenlunFragment by tag and, if the manager does not hold it, calls newInstance at once. It also begins a FragmentTransaction before checking whether the first fragment needs adding. On a fresh open the second object is built for a tab that may never be tapped, and when the first fragment is already attached the transaction is begun and then dropped.

changeFragment is the path that runs on every tab tap, and it has no notion of what is already displayed. Position 1 always commits a show of the first fragment and a hide of the second. Position 2 always commits either an add or a show, plus a hide of the first. A repeat tap therefore schedules fragment manager work whose visible outcome is already in place.

Take a fresh open followed by a tap on tv_course. Today changeFragment(1) passes the null guard, since both fields are assigned, begins a transaction, shows a fragment that is already showing and queues a hide for a second fragment that has never been added. With the displayed position remembered as 1, the same call compares 1 with 1 and returns before any transaction exists.

That queued hide on a fragment the manager does not hold is unpleasant for another reason. The library probably records the hidden flag on the object itself, so a later add could bring it in already hidden. I have not confirmed that for the library version in use, but returning early on the repeat tap removes the question, because the second fragment is no longer touched before its own tab is chosen.

The remembered position needs a trustworthy starting value. Simply assuming the first tab would be wrong after recreation: initView always marks tv_Course selected, yet the restored manager may have the first fragment hidden and the second one showing. If the field said 1 in that state, tapping tv_course would be treated as a repeat and the user would be stuck on the wrong list until going through the other tab. So I derive the value from modelTestXingceFragment.isHidden(), which is false for a newly created fragment and should be true for one restored after a switch to the class tab.

Reading the first fragment alone is enough because every switch to position 2 hides it and every switch to position 1 shows it, in the same transaction that handles the second. With the second list restored on screen, the start value is 2. A tap on tv_course then compares 1 with 2 and performs the switch, just as it does today. A tap on tv_class only corrects the tab selection, since its list is already there. I leave the tab highlight after recreation alone; that mismatch exists today and is a separate matter from the wasted work.

I considered asking the fragments for their state on each tap instead of keeping a field. The trouble is that commitAllowingStateLoss schedules the work rather than running it on the spot, so between a tap and its execution isHidden and isAdded still describe the previous state. An integer updated next to the commit describes the last requested switch, which is the right thing to compare the next tap against. Being an instance field, it is also recomputed whenever the activity is rebuilt.

Deferring the second fragment means its field can legitimately be null after setup, so the guard at the top of changeFragment has to change. As it stands, it returns if either fragment is null, and with deferred creation that would make the class tab dead on a fresh open. The guard keeps only the check on the first fragment, next to the repeat check. The position 2 branch creates the second fragment when the field is null and then goes on to the existing isAdded decision.

For a first tap on tv_class after a fresh open, the present code adds an instance built during setup to fl_show under the tag modelTestShenlunFragment, then hides the first. Afterwards the instance is built at that moment, added to the same container under the same tag, and the first is hidden. A fragment found by tag after recreation is still reused, since the lookup stays in initView. The visible difference is only when construction happens: that small cost moves from every open to the one tap that needs it.

The present branches call commitAllowingStateLoss and only afterwards append the hide. It works because execution is scheduled for later, but it is fragile to build on. While reshaping these branches I put the hide before the commit, so each transaction is complete when handed over, still one per switch and still with the state-loss-tolerant commit. In the position 1 branch the hide is guarded against a null second fragment, because that field may now be null. The normal flow should not reach that case, but the check costs nothing.

Since the positions are now compared and stored as well as passed, I give 1 and 2 names rather than scatter bare numbers further. Nothing outside the class is affected: SolveTrainingActivity still opens the screen with ModelTestActivity.show(this), and the view binding still calls onViewClicked with the tapped view. The comments that describe eager creation and the old guard need rewording too, including the summary at the top of the file.

Tests should pin down the manager's contents and state rather than timings. After a fresh open, only the first tag is present, and a tap on tv_course leaves it that way. A tap on tv_class then yields both tags with the first hidden, and a second tap on it keeps the same two instances. Going back and forth reuses them. The most valuable case is recreation with the second list showing: tapping tv_course must bring the first list back on the first tap, since that is exactly what a badly initialised position would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list fragments in one container and switches between them with two tabs. initView
- * reuses fragments found by tag, as after recreation, or creates new ones. It adds only the first
- * fragment and marks the first tab selected; the second fragment is added on its first tab click.
- * onViewClicked updates the tab selection and calls changeFragment, which shows one fragment and
- * hides the other. No presenter is used.
+ * reuses fragments found by tag, as after recreation, and creates and adds only the first one if
+ * it is missing. It marks the first tab selected; the second fragment is created and added on its
+ * first tab click. onViewClicked updates the tab selection and calls changeFragment, which shows
+ * one fragment and hides the other, or does nothing if the wanted one is already on screen. No
+ * presenter is used.
  */
 package com.solnovik.exampletest.modelTest;
 
@@ -33,7 +34,13 @@
     TextView tv_Class;
 
     private ModelTestXingceFragment modelTestXingceFragment;
+    // Stays null until the class tab is first chosen, unless the manager already holds it.
     private ModelTestShenlunFragment modelTestShenlunFragment;
+
+    private static final int POSITION_COURSE = 1;
+    private static final int POSITION_CLASS = 2;
+    // Position of the fragment last switched to; lets changeFragment skip repeated taps.
+    private int shownPosition;
 
     /**
      * Always returns true once the activity start has been requested from the given context.
@@ -67,16 +74,16 @@
             modelTestXingceFragment = ModelTestXingceFragment.newInstance();
         }
         modelTestShenlunFragment = (ModelTestShenlunFragment) getSupportFragmentManager().findFragmentByTag("modelTestShenlunFragment");
-        if (modelTestShenlunFragment == null) {
-            modelTestShenlunFragment = ModelTestShenlunFragment.newInstance();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The transaction is committed only if the first fragment is not attached yet; the second
-        // fragment is deliberately left out until its tab is chosen.
+        // The transaction is built only if the first fragment is not attached yet; the second
+        // fragment is neither created nor added here, that waits until its tab is chosen.
         if (!modelTestXingceFragment.isAdded()) {
-            transaction.add(R.id.fl_show, modelTestXingceFragment,"modelTestXingceFragment")
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_show, modelTestXingceFragment, "modelTestXingceFragment")
                     .commit();
         }
+        // Every switch shows one fragment and hides the other, so the first one's hidden state
+        // tells which of them is on screen, also after recreation.
+        shownPosition = modelTestXingceFragment.isHidden() ? POSITION_CLASS : POSITION_COURSE;
         tv_Course.setSelected(true);
 
     }
@@ -89,12 +96,12 @@
             case R.id.tv_course:
                 tv_Course.setSelected(true);
                 tv_Class.setSelected(false);
-                changeFragment(1);
+                changeFragment(POSITION_COURSE);
                 break;
             case R.id.tv_class:
                 tv_Course.setSelected(false);
                 tv_Class.setSelected(true);
-                changeFragment(2);
+                changeFragment(POSITION_CLASS);
                 break;
         }
 
@@ -104,27 +111,36 @@
      * 切换Fragment
      */
     private void changeFragment(int position) {
-        // Nothing happens until initView has assigned both fragment fields.
-        if (modelTestXingceFragment == null || modelTestShenlunFragment == null) {
+        // Nothing happens until initView has assigned the first fragment, or when the wanted
+        // fragment is already the one on screen.
+        if (modelTestXingceFragment == null || position == shownPosition) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only 1 and 2 do anything; any other position builds no transaction. Example: the first
-        // tap on tv_class calls changeFragment(2); the second fragment is not added yet, so it is
-        // added to fl_show under its tag.
-        if (position == 1) {
-            transaction.show(modelTestXingceFragment).commitAllowingStateLoss();
-            transaction.hide(modelTestShenlunFragment);
-        } else if (position == 2) {
-            // The second fragment is added on the first switch to it and only shown on later
-            // switches.
+        // Only the two tab positions do anything; any other position commits no transaction.
+        // Example: the first tap on tv_class passes POSITION_CLASS; the second fragment does not
+        // exist yet, so it is created and added to fl_show under its tag.
+        if (position == POSITION_COURSE) {
+            transaction.show(modelTestXingceFragment);
+            if (modelTestShenlunFragment != null) {
+                transaction.hide(modelTestShenlunFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            shownPosition = position;
+        } else if (position == POSITION_CLASS) {
+            // The second fragment is created and added on the first switch to it and only shown
+            // on later switches.
+            if (modelTestShenlunFragment == null) {
+                modelTestShenlunFragment = ModelTestShenlunFragment.newInstance();
+            }
             if (!modelTestShenlunFragment.isAdded()) {
-                transaction.add(R.id.fl_show, modelTestShenlunFragment, "modelTestShenlunFragment").commitAllowingStateLoss();
-                transaction.hide(modelTestXingceFragment);
+                transaction.add(R.id.fl_show, modelTestShenlunFragment, "modelTestShenlunFragment");
             } else {
-                transaction.show(modelTestShenlunFragment).commitAllowingStateLoss();
-                transaction.hide(modelTestXingceFragment);
+                transaction.show(modelTestShenlunFragment);
             }
+            transaction.hide(modelTestXingceFragment);
+            transaction.commitAllowingStateLoss();
+            shownPosition = position;
         }
     }
 }
